The reaction grid only works for some span counts. With five columns, the first row ends in a blank cell and APPLAUSE cannot be picked at all; six or seven columns lose even more reactions. Blank cells also share one stable id, although the adapter promises stable ids. Every reaction should appear exactly once, with its own id and without gaps, whatever positive span count is used. The order should still run down the columns, and layouts that already work must look the same. Positions outside the eight cells should have no reaction, and a span count below 1 may fail at construction.

The adapter keeps its reactions in reading order down the columns, while the grid places cells row by row, so getReactionTypeAt translates a position into a list index. It computes width as the rounded-up quotient of the list size and spanCount, then returns the element at position % spanCount * width + position / spanCount. That formula assumes every column before the last used one holds width items. The grid makes no such promise, because it simply fills each row before it starts the next.

With spanCount 3 the assumption happens to hold. The width is 3, the grid has rows of three, three and two cells, and the columns therefore hold three, three and two items. Position 1 gives index 3 and position 3 gives index 1, as the existing comment says. With spanCount 4 the width is 2 and all columns are equally long, so every index from 0 to 7 is reached once there too.

With spanCount 5 it breaks. The width is 2, so positions 0 to 4 give indices 0, 2, 4, 6 and 8, and positions 5 to 7 give 1, 3 and 5. Index 8 is past the list, so position 4 has no reaction and stays unbound. Index 7, which is APPLAUSE, is never produced. The item count is still the list size, so the adapter reports eight items but shows only seven reactions. ReactionsPopup passes its own spanCount when it creates the adapter; which values it can pass still has to be checked, but the class should not depend on a lucky one.

The ids suffer from the same cause. With spanCount 6, positions 4 and 5 give indices 8 and 10, both lookups return null, and both items get id 0. Since setHasStableIds(true) is set, RecyclerView expects ids to be unique, so two blank cells already violate that contract. Ids taken from hashCode do not guarantee uniqueness for real reactions either, since two different values may hash alike. The index in reactionTypes is a better id, because it is distinct for each entry and follows the reaction rather than the cell.

One alternative is to raise the item count to a full rectangle, so that index 7 is reached at spanCount 5. That would keep the blank cell and add another one, and the blanks would still need ids of their own. I prefer to make the column lengths match what the grid really draws. The remainder of the list size divided by spanCount is the number of columns that reach into the last, partial row. Those columns get one item more than the rest, and they are always the leftmost ones.

I build the order once, as a gridOrder list, instead of extending the index formula with a second case for short columns. Splitting the list into columns and reading those columns row by row states the intent directly, and both steps can be checked by eye. The reactions and the span count never change after construction, so the result cannot go stale. The property has to be declared after reactionTypes, because Kotlin runs initializers in order. The rounding through Double disappears, and the ceil import goes with it.

Under the new lines, spanCount 5 gives column lengths 2, 2, 2, 1 and 1. Reading by rows yields indices 0, 2, 4, 6, 7 and then 1, 3, 5, so position 4 is APPLAUSE with id 7 and nothing is blank. For spanCount 3 the lengths are 3, 3 and 2, which yields 0, 3, 6, 1, 4, 7, 2, 5, exactly the present order. When spanCount exceeds eight, the surplus columns are empty and the reactions form a single row.

Two boundary behaviours change. The present formula can return a reaction for a position beyond the last item: position 8 with spanCount 4 gives index 2. The new lookup returns null there, and getItemId answers RecyclerView.NO_ID, since 0 now belongs to the first reaction. A spanCount of zero currently fails only when a position is looked up, whereas any value below 1 will now fail in the constructor. GridLayoutManager rejects such values anyway, so I add no separate check. The null check in onBindViewHolder stays, because getReactionTypeAt keeps its nullable return type.

A test should construct the adapter for span counts 1 to 10 and assert that positions 0 to 7 return eight different reactions and eight different ids. It should also pin the full order for 3 and 4, so that layouts that work today cannot shift, and for 5, where APPLAUSE belongs at position 4. A last case should check that position 8 returns null and NO_ID. The comments that describe hashing and positions without a reaction need new wording, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView grid of eight fixed reaction icons, ordered so the list fills column by
- * column while the grid places cells row by row. Both getItemId and onBindViewHolder look up their
- * reaction through getReactionTypeAt, so an item's id always matches the icon bound to it. Each
+ * column while the grid places cells row by row. Column lengths differ by at most one, so every
+ * reaction has exactly one cell for any positive span count. Both getItemId and onBindViewHolder
+ * look up their reaction through getReactionTypeAt, so an item's id always matches its icon. Each
  * holder gets reactionsPopup as its listener, and a tap passes the reaction and the tapped image
  * to it.
  */
@@ -15,7 +16,6 @@
 import net.evvotec.anymeeting.meeting.domain.model.conference.ReactionType
 import net.evvotec.anymeeting.meeting.ui.features.chat.features.emoji.view.EmojiViewHolder
 import net.evvotec.anymeeting.meeting.ui.features.pager.view.ReactionsPopup
-import kotlin.math.ceil
 
 class EmojiListAdapter(
     private val reactionsPopup: ReactionsPopup,
@@ -32,31 +32,59 @@
         ReactionType.APPLAUSE
     )
 
+    // The reactions in the order of the grid cells. Declared after reactionTypes, which it reads.
+    private val gridOrder = arrangeByRow()
+
     init {
-        // Stable ids come from getItemId, which hashes the reaction found at each position.
+        // Stable ids come from getItemId, which uses the index of the reaction in reactionTypes.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = reactionTypes.size
 
     /**
-     * A position that maps past the list has no reaction and gets id 0.
+     * The id belongs to the reaction, not to the cell. A position outside the grid has no id.
      */
-    override fun getItemId(position: Int): Long = getReactionTypeAt(position)?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        val reactionType = getReactionTypeAt(position) ?: return RecyclerView.NO_ID
+        return reactionTypes.indexOf(reactionType).toLong()
+    }
 
-    // Maps a row-major grid position to a column-major list index.
-    fun getReactionTypeAt(position: Int): ReactionType? {
-        // With spanCount 3, width is ceil(8 / 3) = 3, so position 1 maps to index 3 (LAUGHTER) and
-        // position 3 maps to index 1 (LOVE); with spanCount 5, position 4 maps to index 8, which
-        // getOrNull turns into null.
-        val width = ceil(reactionTypes.size.toDouble() / spanCount).toInt()
-        return reactionTypes.getOrNull(position % spanCount * width + position / spanCount)
+    // Maps a row-major grid position to its reaction, or to null outside the grid.
+    fun getReactionTypeAt(position: Int): ReactionType? = gridOrder.getOrNull(position)
+
+    /**
+     * Reads the columns row by row, which is the order in which the grid places its cells.
+     */
+    private fun arrangeByRow(): List<ReactionType> {
+        val columns = splitIntoColumns()
+        // No column is longer than the first one, so its size is the number of rows.
+        val rowCount = columns.first().size
+        return (0 until rowCount).flatMap { row ->
+            columns.mapNotNull { column -> column.getOrNull(row) }
+        }
+    }
+
+    /**
+     * Cuts the list into spanCount columns. The leftmost columns take one extra reaction each when
+     * the last row is only partly filled: spanCount 3 gives 3, 3, 2 and spanCount 5 gives
+     * 2, 2, 2, 1, 1.
+     */
+    private fun splitIntoColumns(): List<List<ReactionType>> {
+        val fullRows = reactionTypes.size / spanCount
+        val longColumns = reactionTypes.size % spanCount
+        var start = 0
+        return (0 until spanCount).map { column ->
+            val end = start + if (column < longColumns) fullRows + 1 else fullRows
+            reactionTypes.subList(start, end).also { start = end }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reactionType = getReactionTypeAt(position)
 
-        // Holders of other types and positions without a reaction are left unbound.
+        // Every position below getItemCount has a reaction, so only holders of other types are
+        // left unbound.
         if (holder is EmojiViewHolder && reactionType != null) {
             val binding = holder.binding
             binding.emojiImage.setImageResource(reactionType.getIconResId())
